An action alert that has become pointless, such as a prompt about something already over, cannot be taken back without wiping every other alert. Let game code withdraw the action alerts of one action type, waiting or showing, and leave all others alone, so players don't answer stale prompts.

The public way to get rid of an action alert today is clearAllAlert, and it is blunt: it empties alertPool whatever the entries are. GameWorld queues action alerts with quite different action types, 201 and 634 among them, and passes some to addDelayAlert, so one can probably sit waiting long enough for its reason to pass. Nothing offers a way to withdraw just that one.

I want a public clearActionAlert that takes the action type, the same number callers already give when they create the alert. Clearing by alert type would be too wide, because every action alert shares TYPE_ACTION and an unrelated prompt would go too. Asking callers to keep the AlertAction reference is also awkward, since addNomalAlert is often called with only a text and a number. The match sits in a small private helper, isActionOfType, because the pool and the current slot need the same test. It checks the alert type before casting to AlertAction, so messages and scrolls in the pool are never cast, and it accepts an empty slot.

Take a pool with a text message, an action alert of type 201 and one of type 634. With clearAllAlert all three go. With clearActionAlert(201) the message and the 634 alert stay, in the same order. If a 201 alert is also showing, it is released and its slot emptied; if the one showing is 634, it stays. A type that matches nothing changes nothing.

Two neighbouring matches must both go, so the index advances only when nothing is removed; a test should pin that down, along with the mixed pool and the showing slot. Type 72 is special because its goods wait separately in gameWorld.RoleGoodsRoll. I leave that list alone and say so in the comment, since only the caller knows which goods are void. Existing callers see no difference, as nothing calls the new method yet.

@@ -124,6 +124,10 @@
 		else alertPool.insertElementAt(object, index);
 	}
 	
+	private boolean isActionOfType(AlertObj obj,int type){
+		return obj!=null&&obj.getAlertType()==AlertObj.TYPE_ACTION&&((AlertAction)obj).type==type;
+	}
+	
 	private void popAlert(byte currentType){
 		AlertObj obj;
 		// The scan skips lower types and stops at the first higher one. Only the first alert of
@@ -283,6 +287,24 @@
 		if (UtilString.empty(msg)) return;
 		AlertScroll scroll = new AlertScroll(AlertObj.TYPE_TOPSCROLL, msg, AlertObj.CONTENTTYPE_TEXT, AlertObj.POPTYPE_IMMEDIATELY);
 		putInPool(scroll);
+	}
+	
+	/**
+	 * Withdraws the action alerts of one action type, waiting or showing. gameWorld.RoleGoodsRoll
+	 * is left as it is, so a caller that withdraws type 72 has to drop the goods itself.
+	 */
+	public void clearActionAlert(int type) {
+		int i = 0;
+		while (i < alertPool.size()) {
+			AlertObj obj = (AlertObj) alertPool.elementAt(i);
+			if (isActionOfType(obj, type)) {
+				obj.release();
+				alertPool.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+		if (isActionOfType(curAlert[AlertObj.TYPE_ACTION], type)) clearCurAlert(AlertObj.TYPE_ACTION);
 	}
 	
 	public void clearAllAlert() {
